When the create-artist screen finishes, it hands the new artist id back as an activity result, but gives the receiving side no way to read it. A receiving screen has to repeat the "artist_id" extra name, know that the value is a long, check the result code and choose its own stand-in for "no artist". A slip in any of these loses the id silently. Let callers pass in the result code and data they received and get back either the created artist's id or a clear "none". The result sent today must stay exactly as it is.

In navigateNext, when the host is an ArtistCreationActivity, the fragment builds an Intent, puts the long artistId under the literal "artist_id", and sets it with RESULT_OK. That is the sending half of an agreement between two screens. The receiving half is written down nowhere except in the comment beside it, which describes the result for an id of 42. Any screen that wants the id has to rebuild the rules from that comment or from the literal itself.

Those rules are easy to get wrong without noticing. If a receiver calls getIntExtra with "artist_id" and a default of -1 on the result for artist 42, Android finds a Long where an int was asked for, logs a warning and returns -1. The artist exists, yet the receiver behaves as if it did not. A misspelled key ends the same way, and nothing fails at compile time.

I want the class that writes the result to be the one that reads it too. The name moves into a private constant, EXTRA_ARTIST_ID, used by a small private builder, createResultData, and by a public static method, readCreatedArtistId. The method takes the result code and the data Intent, because that is what a receiver has in hand whether it uses onActivityResult or a result launcher. It needs no fragment instance, which matters because this screen is already finishing when its result is read.

I considered only making the key public. That would cure misspelling, but would still leave the type, the result code check and the default to every receiver. A full ActivityResultContract is the other candidate. It would also have to say how the host activity is launched, and whether that launch needs extras of its own would have to be checked in ArtistCreationActivity first. A plain reader covers the gap and could be called from such a contract later.

The method returns a Long, with null for "none". Returning a primitive would force me to reserve some id as a marker, and nothing here says which values the ids can take. For the same reason I test hasExtra before getLongExtra, so the 0L default never stands in for a missing id. With RESULT_OK and the Intent built for 42, the reader gives 42. With RESULT_CANCELED and null data it gives null, and an id of 0 would come back as 0 and not as absence.

The comment in navigateNext says that a host of another type finishes with its existing result, which is RESULT_CANCELED unless it was set elsewhere. The reader handles both situations: a cancelled result gives null, and a RESULT_OK set elsewhere without this extra gives null as well. I am deliberately not making other hosts report the id, since that would change what their callers receive today. One limit remains: an extra of the same name holding a non-long value would fall back to 0, but createResultData only ever accepts a long.

What is sent does not move. The key is still "artist_id", the value is still a long, the code is still RESULT_OK, and the host is finished afterwards as before. Receivers that probably read the literal today go on working and can switch over one at a time. The Hilt injector refers to this class only as a parameter type, so a static method does not affect it. The file's opening comment should say that the result format belongs here, because that is now part of the class's job.

A test should pin both halves together. Driving navigateNext with 42 in an ArtistCreationActivity and feeding the resulting code and data to the reader should give 42, and a direct check that the Intent still holds 42L under the literal "artist_id" protects existing receivers. Further cases should cover a cancelled code with data present, RESULT_OK with null data, RESULT_OK with an Intent lacking the extra, and an id of 0.

@@ -3,6 +3,10 @@
  * returning the new artist id, or moves to one of two navigation destinations. Both navigation
  * targets get their argument from the view model's account state data, and both navigate through
  * the fragment's NavController.
+ *
+ * The format of the returned result is defined here as well. The screen that receives the result
+ * can read the new artist id through readCreatedArtistId, and then needs no knowledge of the
+ * extra's name, its type or the result code that goes with it.
  */
 package io.amuse.android.presentation.screens.createArtist.create;
 
@@ -16,6 +20,25 @@
 import io.amuse.android.presentation.screens.createArtist.ArtistCreationActivity;
 
 public final class ArtistCreationFragment extends Hilt_ArtistCreationFragment {
+
+    // Name of the result extra that holds the new artist id. The value is always a long.
+    // Receivers may read the extra by this name, so it must not change.
+    private static final String EXTRA_ARTIST_ID = "artist_id";
+
+    // Reads the id of the created artist from the activity result of this screen's host. Pass the
+    // result code and the data just as they were received; the data may be null.
+    //
+    // Returns null when the result reports no created artist, which is the case when the result
+    // code is not RESULT_OK, when there is no data, or when the data carries no artist id.
+    public static Long readCreatedArtistId(final int resultCode, final Intent resultData) {
+        if (resultCode != Activity.RESULT_OK || resultData == null) return null;
+
+        // Absence is decided by the extra's presence and not by a default value, so no artist id
+        // has to be reserved to mean "none".
+        if (!resultData.hasExtra(EXTRA_ARTIST_ID)) return null;
+
+        return resultData.getLongExtra(EXTRA_ARTIST_ID, 0L);
+    }
 
     @Override
     public void close() {
@@ -39,15 +62,21 @@
         if (artistCreationActivity != null) {
             // For example, an artistId of 42 returns RESULT_OK with the long extra "artist_id" set
             // to 42.
-            final Intent resultData = new Intent();
-            resultData.putExtra("artist_id", artistId);
-            artistCreationActivity.setResult(Activity.RESULT_OK, resultData);
+            artistCreationActivity.setResult(Activity.RESULT_OK, createResultData(artistId));
         }
 
         // Finishing runs even when no result was set, so a caller of a non-matching host gets that
         // activity's existing result, which is RESULT_CANCELED unless it was set elsewhere.
         final Activity hostActivity = getActivity();
         if (hostActivity != null) hostActivity.finish();
+    }
+
+    // The writing counterpart of readCreatedArtistId. The two must agree on the extra's name and
+    // type, and the data is meant to be sent together with RESULT_OK.
+    private static Intent createResultData(final long artistId) {
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_ARTIST_ID, artistId);
+        return resultData;
     }
 
     @Override
